Tapping a PDF attachment in a conversation swaps its icon for a spinner, but nothing tells the user how far the download has got. For large files the bubble looks stuck until the download suddenly finishes. The download already reports bytes read and total size, and this cell ignores them. While a PDF downloads, the size line under the file name should show the percentage received. It should go back to the file size when the download ends, whether it succeeded or failed. If the row has since been reused for another message, that row must not be touched.

For a PDF attachment, populateMessageCell fills the file name and size views and installs a click listener on the bubble button. The listener hides attachment_image_view, shows attachment_progress and calls ContentDownloadHandler.handlePdfDownloadEndPoint with an anonymous FileResponseHandlerWithProgress. Of its three callbacks, only handleResponse does anything: it restores the icon and hides the spinner. The progress(bytesRead, totalBytes) callback is empty, and a comment admits that no progress is shown. The information the user wants is delivered to this cell and then thrown away.

The natural place to show it is file_size_text_view. It sits in the bubble next to the name and holds only static information, and the user does not need the size while the file is arriving. Adding a determinate progress bar or a new text view would mean layout changes outside this class. Turning the existing spinner into a determinate bar would also depend on how that ProgressBar is declared. Reusing the size line keeps the change to this file.

Three things need care. First, progress may arrive off the main thread. I can't assume it doesn't, so every write to the size view goes through fileSizeTextView.post. Second, handleResponse must put the size back. I post that restore too, not call it directly. If a progress runnable is still queued, the restore then runs after it, and the line does not stay stuck at "100%". Third, rows in the thread list are recycled. A download started on one message can still report progress after the view has been rebound to a different PDF message. To guard against that, I tag the size view with the message it is bound to on every PDF fill. Both the progress writes and the restore check that the tag is still that same message object. The icon and spinner handling already has the same reuse issue. I leave it alone because this task is only about the size line.

The restored text has to match exactly what the fill put there. So I compute the size string once into a final local, fileSizeText. It is blank when the first attachment is null or its size is empty, and otherwise it is attachment.getSize(). That local feeds both setText and the later restore, and the "Invalid attachment" and blank-size rules stay exactly as they are. The local also satisfies the anonymous-class capture rules, like the other captured values in this method.

For the percentage I ignore callbacks whose totalBytes is zero or negative, since no meaningful fraction exists then. I compute bytesRead * 100 / totalBytes in long arithmetic to avoid overflow on big files, and clamp it to 100 with Math.min in case a server reports a short total. The integer is shown with a trailing percent sign. No imports are needed, because Runnable and Math are in java.lang.

Example: a PDF whose size line reads attachment.getSize() is tapped and reports bytesRead 500000 of totalBytes 2000000. Today the size line keeps its text and only the spinner turns. With the change it reads "25%". At 2000000 of 2000000 it reads "100%", and once handleResponse fires it reads the original size string again. That happens whether the response is a file, an error or no connection. With a report of 4096 bytes and totalBytes -1, the line keeps showing the size in both versions.

The comments need updating. The method's javadoc should mention the progress display. The note above asyncDownloader should now say only that no downloader handle is kept and the download cannot be cancelled, not that no progress is shown. The asyncDownloader callback itself stays empty. Text and image messages are unaffected, since the tag is set only in the PDF branch.

A test should check three cases. A progress report with a known total sets the size line to the rounded-down percentage. A response restores the exact pre-tap text, including the blank case. After the view is rebound to another message, a late progress or response from the old download leaves the new message's size untouched. A non-positive total should also leave the text unchanged.

@@ -133,7 +133,8 @@
   /**
    * Sets the avatar first, then fills the cell by message kind. Text gets the filter highlighting,
    * a bubble and copy gestures. An image attachment loads from its endpoint and opens a preview on
-   * tap. A PDF attachment shows its name and size and starts a download on tap. The image and PDF
+   * tap. A PDF attachment shows its name and size and starts a download on tap; while the download
+   * runs, the size line shows the percentage received and then returns to the size. The image and PDF
    * checks are separate ifs, and an attachment that is neither gets no content set here.
    */
   public static void populateMessageCell(Activity activity,
@@ -184,8 +185,12 @@
         // The first attachment may be null. In that case the name reads "Invalid attachment" and
         // the size is blank; an empty size string is also shown as blank.
         One2oneAttachment attachment = message.getFirstAttachment();
+        final String fileSizeText = attachment == null || TextUtils.isEmpty(attachment.getSize()) ? "" : attachment.getSize();
         fileNameTextView.setText(attachment == null ? "Invalid attachment" : attachment.getName());
-        fileSizeTextView.setText(attachment == null || TextUtils.isEmpty(attachment.getSize()) ? "" : attachment.getSize());
+        fileSizeTextView.setText(fileSizeText);
+        // The size line remembers which message it is bound to, so a download started before this
+        // recycled view was filled again does not write its progress into another message.
+        fileSizeTextView.setTag(message);
         setOne2oneBubbleBackground(activity, convertView, bubbleView, message, data);
 
         Button completeBubbleButton = convertView.findViewById(R.id.bubble_button);
@@ -208,18 +213,41 @@
                     // or no connection. The file and error message are not used here.
                     attachmentImageView.setVisibility(View.VISIBLE);
                     attachmentProgress.setVisibility(View.GONE);
+
+                    // The size is restored through post, so it lands after any progress update
+                    // that is still queued.
+                    fileSizeTextView.post(new Runnable() {
+                      @Override
+                      public void run() {
+                        if (fileSizeTextView.getTag() == message) {
+                          fileSizeTextView.setText(fileSizeText);
+                        }
+                      }
+                    });
                   }
 
-                  // No downloader handle is kept and no progress is shown, so the spinner gets no
-                  // updates and the download cannot be cancelled from this cell.
+                  // No downloader handle is kept, so the download cannot be cancelled from this cell.
                   @Override
                   public void asyncDownloader(AsyncDownloader asyncDownloader) {
 
                   }
 
+                  // The size line shows the percentage received while the download runs. An unknown
+                  // total (zero or less) leaves the line as it is.
                   @Override
                   public void progress(long bytesRead, long totalBytes) {
-
+                    if (totalBytes <= 0) {
+                      return;
+                    }
+                    final int percent = (int) Math.min(100, bytesRead * 100 / totalBytes);
+                    fileSizeTextView.post(new Runnable() {
+                      @Override
+                      public void run() {
+                        if (fileSizeTextView.getTag() == message) {
+                          fileSizeTextView.setText(percent + "%");
+                        }
+                      }
+                    });
                   }
                 });
           }
